The event screen checks leave gaps. Nothing shows that picking an already settled event's option again leaves the school's cash alone; only reputation is compared. The crisis check sees the all-out answer refused when money is short, but never sees it accepted and paid for, nor confirms at the moment of refusal that the phase has not moved. A crisis saved partway through is never reopened either, only one at its very start. Please cover these cases, so that a mistake in charging for answers or in resuming a saved crisis does not slip through. Every existing check must remain.

The event test ends by choosing option 0 a second time and then compares only the reputation with 100 plus the consequence's change. Cash is checked once, before that second choice, against 200 plus its change. A consequence has both parts, so a repeat that charged the school again without touching reputation would pass. Comparing cash once more after the looper has idled closes that hole, with the same tolerance of 0.001 as the first comparison.

The crisis test starts a game with 200, deducts 195 and restores a SAFETY_ACCIDENT crisis with currentPhase 0. It clicks the all-out answer and waits for the refusal message. Its comment says the phase stays, yet no line at that point checks it: the next thing it does is click the low-key answer. I want the phase 1 heading asserted right after the refusal, so that a failure points at the refusal and not at a later step. The closing assertion of 5.0 - 3.0 already shows that the refused answer costs nothing overall, so I don't need a second cash check there.

What is missing altogether is the accepting side of the affordability rule. A screen that refused the all-out answer at any balance would satisfy everything the crisis test asks. The new case begins from a plain new game, clicks the same answer and waits for phase 2. I don't know the exact price from these lines, and writing in a guessed number would be worse than writing none. The refusal does give a bound, though: an answer refused with 5 in hand costs more than 5, so a school that starts with 200 must have less than 195 left.

With values: at cash 5 the all-out click gives the refusal text and the heading stays at 阶段1/2, which is now asserted. At cash 200 the same click should lead to 阶段2/2 with a balance strictly under 195, and no refusal text on screen. If the answer moved the crisis on for free, cash would stay at 200 and the wait would fail. This assumes that 200 is enough for the all-out answer. That is probably so, since the present test has to take 195 away to provoke a refusal, but it still has to be confirmed by running it.

The other gap is resuming. The restored text always holds currentPhase 0, so code that ignored the saved phase and started over would go unnoticed. With currentPhase 1 the screen should open on 阶段2/2：家长要求巨额赔偿 and the phase 1 heading should be absent. One click on the ignoring answer should then leave activeCrisis null, because phase 2 is the last of two. I make no claim about cash here, as the present lines only give the combined cost of 3 for the low-key and ignoring answers.

That input keeps phaseHistory empty even though the crisis is in its second phase. A real save would probably carry an entry for the first answer, but I don't know its format from these lines, and inventing one would make the test fail for the wrong reason. The saved phase number is what this case is about. Whether restore accepts that combination is something to confirm when the test runs.

Three tests now need the same restored crisis with only the phase differing, so I put the JSON and the opening of the screen in one private helper that takes the zero-based phase. Copying the long JSON string would make the one digit that matters easy to miss. The wait for a text to appear gets a helper too, since it is already spelled out twice and the new case needs it again. Both keep the calls the test makes today, so the existing crisis case still exercises the same input and the same screen.

I keep the new cases as separate tests rather than lengthening the existing one. Each needs its own starting balance or phase, and each shows the screen once from a fresh state. The file's opening comment speaks of two ways of checking the screen, which stops being true, so it has to describe all four. The remark above the repeated choice also has to mention cash alongside reputation.

@@ -1,7 +1,9 @@
 /*
- * Checks the event screen in two ways. The first test picks an event's option, which applies its
+ * Checks the event screen in four ways. The first test picks an event's option, which applies its
  * consequence and clears the event; choosing again does nothing. The second answers a restored
- * crisis phase by phase, refusing an unaffordable answer, until it is resolved.
+ * crisis phase by phase, refusing an unaffordable answer, until it is resolved. The third gives
+ * that same answer with enough cash, which pays for it and moves the crisis on. The last reopens a
+ * crisis that was saved in its final phase.
  */
 package com.dalroza.xiaozhang.ui.event
 
@@ -41,31 +43,67 @@
         waitUntil { school().reputation == 100 + choice.consequence.reputationChange }
         assertEquals(200.0 + choice.consequence.cashChange, school().cash, 0.001)
 
-        // The event is already cleared, so choosing again applies nothing and reputation stays the
-        // same.
+        // The event is already cleared, so choosing again applies nothing and both reputation and
+        // cash stay the same.
         vm.chooseOption(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100 + choice.consequence.reputationChange, school().reputation)
+        assertEquals(200.0 + choice.consequence.cashChange, school().cash, 0.001)
     }
 
     @Test
     fun aCrisisIsAnsweredPhaseByPhaseUntilResolved() {
         // A new game's 200 minus 195 leaves 5.
         runBlocking { g.engine.newGame("实验中学", "李"); g.schools.deductCash(195.0) }
-        // Restores a SAFETY_ACCIDENT crisis at phase 0, so the screen opens on phase 1 of 2.
-        g.engine.crisisScenarioManager.restore("""{"scenario":"SAFETY_ACCIDENT","currentPhase":0,"startDay":1,"phaseHistory":[]}""")
-        rule.setContent { EventScreen(viewModel = EventViewModel(g.engine, g.schools, g.teachers, g.audio)) }
+        // Phase 0 is the first, so the screen opens on phase 1 of 2.
+        showAccidentAtPhase(0)
         rule.onNodeWithText("阶段1/2：体育课上学生受伤送医").assertExists()
 
         // With only 5 in cash, the all-out answer is refused and the phase stays.
         rule.onNodeWithText("全力应对", substring = true).performClick()
-        waitUntil { rule.onAllNodesWithText("资金不足，无法这样应对").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("资金不足，无法这样应对")
+        rule.onNodeWithText("阶段1/2：体育课上学生受伤送医").assertExists()
         // The low-key answer moves on to phase 2, and ignoring it ends the crisis; the two answers
         // cost 3 in all, leaving 2.
         rule.onNodeWithText("低调处理", substring = true).performClick()
-        waitUntil { rule.onAllNodesWithText("阶段2/2：家长要求巨额赔偿").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("阶段2/2：家长要求巨额赔偿")
         rule.onNodeWithText("置之不理", substring = true).performClick()
         waitUntil { g.engine.crisisScenarioManager.activeCrisis.value == null }
         assertEquals(5.0 - 3.0, runBlocking { g.schools.getSchool()!!.cash }, 0.001)
     }
+
+    @Test
+    fun anAffordableAllOutAnswerIsPaidForAndMovesTheCrisisOn() {
+        newGame()
+        showAccidentAtPhase(0)
+
+        rule.onNodeWithText("全力应对", substring = true).performClick()
+        waitForText("阶段2/2：家长要求巨额赔偿")
+        rule.onNodeWithText("资金不足，无法这样应对").assertDoesNotExist()
+        // This answer is refused with 5 in cash, so it costs more than 5; of a new game's 200, less
+        // than 195 is left.
+        waitUntil { runBlocking { g.schools.getSchool()!!.cash < 200.0 - 5.0 } }
+    }
+
+    @Test
+    fun aCrisisSavedInItsLastPhaseReopensThere() {
+        newGame()
+        showAccidentAtPhase(1)
+        rule.onNodeWithText("阶段2/2：家长要求巨额赔偿").assertExists()
+        rule.onNodeWithText("阶段1/2：体育课上学生受伤送医").assertDoesNotExist()
+
+        // Only this phase is left, so a single answer ends the crisis.
+        rule.onNodeWithText("置之不理", substring = true).performClick()
+        waitUntil { g.engine.crisisScenarioManager.activeCrisis.value == null }
+    }
+
+    // Restores a SAFETY_ACCIDENT crisis at the given phase, counted from 0, and opens the screen.
+    private fun showAccidentAtPhase(phase: Int) {
+        g.engine.crisisScenarioManager.restore("""{"scenario":"SAFETY_ACCIDENT","currentPhase":$phase,"startDay":1,"phaseHistory":[]}""")
+        rule.setContent { EventScreen(viewModel = EventViewModel(g.engine, g.schools, g.teachers, g.audio)) }
+    }
+
+    private fun waitForText(text: String) {
+        waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
